Dragging the blur bar feels sluggish on large photos. Every step of the bar box-blurs the whole full-resolution photo on the main thread, although the screen only ever shows it at the width and height the fragment is given. A preview is all the user needs while choosing a strength. I want the on-screen blur to work at roughly the displayed size, and to look as strong as the final result will. The full-size blur should happen once, when Apply is tapped. What Apply hands back must stay exactly as it is today, including the untouched photo when the bar was never moved.

Right now onCreateView takes the temp bitmap from App as the source and sets `blurred` to that same source. It sizes the ImageView from the "w" and "h" arguments but deliberately leaves the bitmap at full size. Every onProgressChanged call runs `blur(bitmap, progress)` on that full-size source and stores the result in `blurred`. Apply passes `blurred` to the callback.

`blur` makes two passes of blurRows. Each pass touches every pixel and keeps a running sum of four channels. It also allocates a fresh int array the size of the image, and `createBitmap` makes one more. For a 2000x1500 photo, that is two 3,000,000-element passes plus several 12 MB buffers on every single bar step. All of it runs on the UI thread. If the view is 1000x750, three quarters of that work is thrown away when the ImageView scales the result down.

The obvious fix is to blur a scaled-down copy while the bar moves, and the full-size source only on Apply. I considered alternatives. Deferring the blur to onStopTrackingTouch would leave the preview static during the drag, and that is worse feedback. Moving the blur to a background thread would need cancellation and state handling that this small fragment does not have. A preview at display size keeps the immediate feedback and cuts the work roughly by the area ratio.

The scaled copy has to keep the photo's aspect ratio. The "w" and "h" arguments need not match the photo's proportions, and the view scales its content anyway. So I take the smaller of w/width and h/height as the scale. If that scale is 1 or more, the photo already fits and I use the source itself, so no copy is made. The arguments go straight into LinearLayout.LayoutParams, so they could be MATCH_PARENT or WRAP_CONTENT, which are negative. Any non-positive size therefore also means "use the source". Each scaled dimension is clamped to at least 1 so that createScaledBitmap never gets a zero. Filtering is on, because the preview should look smooth.

A box blur's radius is counted in pixels. A radius of 20 on the full photo covers half as much of the picture as 20 on a half-size preview. So the preview must be blurred with the bar's radius multiplied by the preview's width divided by the source's width. I keep that ratio in a field, computed once after the preview is built. Rounding can turn a small radius into 0 on a heavily shrunk preview. Then moving the bar from 0 to 1 would show nothing, even though Apply would blur. For that reason, any positive progress maps to at least 1 on the preview.

Apply has to produce exactly what it produces today. Today, an unmoved bar leaves `blurred` equal to the source, so the callback receives the same Bitmap instance. A moved bar gives `blur(bitmap, lastProgress)`, and a bar dragged back to 0 gives an unblurred copy, because blurRows with radius 0 simply averages each pixel with itself. I replace the `blurred` field with an int `radius` that starts at -1 and is set to the progress on every change. Apply then passes the source itself when radius is negative, and `blur(bitmap, radius)` otherwise. That covers all three cases the same way as before.

The old code reset `blurred = bitmap` on every onCreateView. If the view is recreated on the same fragment instance, the fresh seek bar starts unmoved and the state starts over. I reset `radius` to -1 at the same spot to keep that behaviour, rather than relying only on the field initializer. The seek bar may restore its saved progress and fire onProgressChanged. If so, it sets radius again, just as it used to set `blurred`.

Take an example of a 2000x1500 photo in a 1000x750 view. The scale is min(0.5, 0.5) = 0.5, so the preview is 1000x750 and the width ratio is 0.5. At progress 20, the present code blurs all 3,000,000 pixels twice on each step. The new code blurs 750,000 pixels with radius round(20 × 0.5) = 10, which covers the same share of the picture. On Apply, the full photo is blurred once with radius 20, which matches today's result pixel for pixel.

Now take an 800x600 photo in the same 1000x750 view. The scale is min(1.25, 1.25), so the preview is the source itself and the ratio is 1. Progress 7 blurs the source with radius 7 on each step, which is identical to today. The only difference is that Apply repeats the blur once, a cost equal to a single bar step. For a 4000x100 strip in a 1000x750 view, the scale is min(0.25, 7.5) = 0.25 and the preview is 1000x25. Progress 1 would round to 0 there, but it becomes 1.

What a caller notices is limited to timing and display. The bitmap handed to the callback is unchanged in every case. The full-size blur cost moves from every bar step to the Apply tap, so Apply now takes about one full-size blur before the screen pops. The callback still runs before onBackPressed. The image shown while dragging is lower resolution, but no lower than what the view renders at the given size.

Several comments become false and have to be rewritten. The file header says every bar change blurs the source. The field comment describes `blurred`. The note in onProgressChanged speaks of the original. The layout comment says "the bitmap keeps its full size", and the preview now contradicts that wording. A short comment also goes on the Apply line to explain where the full-size blur now happens and why an unmoved bar returns the source.

A test should pin down the scaling helper. It should return the same instance when the source fits or when either size is non-positive. It should preserve the aspect ratio and never produce a zero dimension, as with the 4000x100 strip shrunk into a small box. For the radius mapping, 0 must stay 0, a small positive progress must give at least 1, and 20 at ratio 0.5 must give 10. Because `blur` is already package-visible and static, a test can also check that Apply's `blur(bitmap, radius)` matches the old per-step result for the same progress. I make the new scaling helper static and package-visible in the same way so that it can be tested directly.

@@ -1,8 +1,9 @@
 /*
  * Blurs a photo with a seek bar and returns the result. onCreateView reads the source bitmap from
- * App, and every bar change blurs that source again and shows the result. Apply passes the latest
- * result to the registered BitmapCallBack and then pops the screen through the activity's back
- * press. blur runs two passes of blurRows, each averaging along one axis and transposing its
+ * App and scales a preview copy down to the shown size. Every bar change blurs that preview again,
+ * with the radius scaled to match, and shows the result. Apply blurs the full-size source once with
+ * the bar's radius, passes it to the registered BitmapCallBack and then pops the screen through the
+ * activity's back press. blur runs two passes of blurRows, each averaging along one axis and transposing its
  * output, so that the second pass handles the columns.
  */
 package com.alnonex.menphotoeditor.fragment;
@@ -39,10 +40,19 @@
      */
     private BitmapCallBack bitmapCallBack;
     /**
-     * bitmap is the untouched source. blurred is the latest result and starts equal to the source,
-     * so Apply with the bar unmoved hands back the photo unchanged.
+     * bitmap is the untouched source. preview is the source scaled down to the shown size, or the
+     * source itself when it already fits; only the preview is blurred while the bar moves.
      */
-    private Bitmap bitmap, blurred;
+    private Bitmap bitmap, preview;
+    /**
+     * The preview's width divided by the source's, used to scale the bar's radius for the preview.
+     */
+    private float previewScale = 1f;
+    /**
+     * The bar's latest radius, or -1 while the bar is unmoved, so Apply with the bar unmoved hands
+     * back the photo unchanged.
+     */
+    private int radius = -1;
 
     public void onBitmapCallBackListner(BitmapCallBack bitmapCallBack) {
         this.bitmapCallBack = bitmapCallBack;
@@ -55,19 +65,23 @@
         View view = inflater.inflate(R.layout.fragment_blur, container, false);
         // The App's temp bitmap must be set before this fragment's view is created.
         bitmap = ((App) getActivity().getApplication()).getTempBitmap();
-        blurred = bitmap;
+        radius = -1;
         final ImageView ivBlur = view.findViewById(R.id.ivBlur);
-        // Only the view is sized from the arguments, while the bitmap keeps its full size. The
-        // fragment must be created with a Bundle, because getArguments is dereferenced directly.
-        ivBlur.setLayoutParams(new LinearLayout.LayoutParams(getArguments().getInt("w"), getArguments().getInt("h")));
-        ivBlur.setImageBitmap(bitmap);
+        // Only the view and the preview are sized from the arguments, while the source keeps its
+        // full size. The fragment must be created with a Bundle, because getArguments is
+        // dereferenced directly.
+        int w = getArguments().getInt("w"), h = getArguments().getInt("h");
+        ivBlur.setLayoutParams(new LinearLayout.LayoutParams(w, h));
+        preview = scaleToFit(bitmap, w, h);
+        previewScale = (float) preview.getWidth() / bitmap.getWidth();
+        ivBlur.setImageBitmap(preview);
         ((SeekBar) view.findViewById(R.id.seekBlur)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each change blurs the original again rather than the last result, so blurs never
-                // stack. Progress 0 gives an unblurred copy.
-                blurred = blur(bitmap, progress);
-                ivBlur.setImageBitmap(blurred);
+                // Each change blurs the preview again rather than the last result, so blurs never
+                // stack. The full-size source is blurred only once, on Apply.
+                radius = progress;
+                ivBlur.setImageBitmap(blur(preview, previewRadius(progress)));
             }
 
             @Override
@@ -90,11 +104,41 @@
             public void onClick(View v) {
                 // The callback runs before the back press, so the receiver has the result before
                 // the fragment is popped.
-                bitmapCallBack.getBitmap(blurred);
+                // The full-size blur happens here, once, with the bar's own radius. Progress 0
+                // gives an unblurred copy, and an unmoved bar hands back the source itself.
+                bitmapCallBack.getBitmap(radius < 0 ? bitmap : blur(bitmap, radius));
                 getActivity().onBackPressed();
             }
         });
         return view;
+    }
+
+    /**
+     * Scales source down, keeping its aspect ratio, so it fits in width by height. The source itself
+     * comes back when it already fits or when either size is not a positive pixel count, such as
+     * MATCH_PARENT.
+     */
+    static Bitmap scaleToFit(Bitmap source, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        float scale = Math.min((float) width / source.getWidth(), (float) height / source.getHeight());
+        if (scale >= 1f) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, Math.max(1, Math.round(source.getWidth() * scale)),
+                Math.max(1, Math.round(source.getHeight() * scale)), true);
+    }
+
+    /**
+     * The bar's radius scaled to the preview, so the preview looks as blurred as the full-size
+     * result will. A radius above 0 stays at least 1, so any move of the bar shows some blur.
+     */
+    private int previewRadius(int progress) {
+        if (progress <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(progress * previewScale));
     }
 
     /** A box blur of the given radius, along the rows and then along the columns. */
